When the H.264 encoder has no free input buffer at the moment a camera frame arrives, that frame is silently lost, which leaves gaps in recordings. Let the app choose a short, bounded time to wait for a buffer. Unless it asks, behaviour stays as today.

`encodeVideo` asks the codec for an input buffer with `dequeueInputBuffer(0)`, so it gets one immediately or not at all. When the result is negative, the block that copies the frame in and queues it is skipped, and the frame is gone. For a live push that is a sensible trade, since latency matters more than a single frame. For a file written through the muxer it is a poor one: a brief stall in the encoder becomes a permanent gap, even if a buffer would have come free a few milliseconds later.

The codec call already takes a timeout in microseconds, so the natural step is to make that value adjustable rather than build a retry loop or a second frame queue around it. I could tie the wait to `mIsPush`, but that would change timing for every recording without anyone asking for it, and the right length depends on the device and frame rate. A setting that starts at 0 leaves both modes as they are. I take the value in milliseconds, which is easier to compare with a frame interval, and convert it to microseconds once when it is set.

Suppose a buffer comes free 8 ms after the call. Today the call returns a negative index at once and the frame is skipped. With a wait of 20, the call gets 20000 microseconds, returns a valid index after about 8 ms, and the frame is queued. If nothing frees up within 20 ms, the frame is still lost. A negative timeout makes the platform call block without limit, so a setting of -5 has to become 0 instead of passing through.

The setter will probably be called from a different thread than the one encoding, so the field should be volatile. A long wait also holds up the drain of encoded output that follows, and can delay shutdown by up to its own length, so it should stay below the frame interval, which is 40 ms at 25 fps. A test should pin down that the default still passes 0, that 20 passes 20000, and that a negative setting passes 0.

@@ -58,6 +58,10 @@
 	// True sends encoded frames to the engine; false writes them to the muxer and enables the
 	// muxer setup on format change.
 	public boolean mIsPush = true;
+
+	// Longest time encodeVideo waits for a free input buffer, in microseconds; 0 means no wait.
+	// Volatile because it can be set while the encode thread is running.
+	private volatile long inputWaitUs = 0;
 	
 	// Throws when no encoder and color format pair configures, so a built instance holds a
 	// configured but not yet started codec.
@@ -190,7 +194,16 @@
         }
     }
 
-	// Queues one frame without waiting and then drains whatever output is ready. Errors are caught
+	// Sets how long a frame may wait for a free input buffer before it is dropped, e.g. 20 waits up
+	// to 20 ms. Keep it below the frame interval. Negative values count as 0, because MediaCodec
+	// would take them as an endless wait.
+	public void setInputWaitMs(int waitMs)
+	{
+		inputWaitUs = Math.max(0, waitMs) * 1000L;
+	}
+
+	// Queues one frame, waiting at most inputWaitUs for a free input buffer, and then drains
+	// whatever output is ready. Errors are caught
 	// and logged, and the return value stays 0.
 	public int encodeVideo(byte[] data, int index, long ptsTime)
 	{
@@ -200,9 +213,8 @@
 		ByteBuffer[] inputBuffers = mediaCodec.getInputBuffers(); 
 		ByteBuffer[] outputBuffers = mediaCodec.getOutputBuffers(); 
 
-		// A timeout of 0 means no wait; if no input buffer is free, this frame is not queued and
-		// is lost.
-		int input_buffer_index = mediaCodec.dequeueInputBuffer(0);
+		// If no input buffer comes free within inputWaitUs, this frame is not queued and is lost.
+		int input_buffer_index = mediaCodec.dequeueInputBuffer(inputWaitUs);
 		if(input_buffer_index >= 0)
 		{
 			ByteBuffer inputBuffer = inputBuffers[input_buffer_index];
